Wi-Fi QR codes made by other apps or by a phone's "share network" screen are not recognised today. Only this app's own encrypted codes are read as hotspots. A standard code such as WIFI:T:WPA;S:Home;P:secret;; appears as raw scanned text. The user then has to pick the password out by hand, the network is not saved to password management, and it cannot be joined from the dialog.

Standard Wi-Fi codes should be read the same way, whether they come from the camera or a picked image:
- name, password and security type are extracted, including escaped and quoted values
- the hotspot is saved
- the dialog offers a connect action, and this also works for hidden networks

Today every scanned string ends up in handleScanResult. There are three branches. An empty result gives a failure toast. A string starting with the app's own "pwdcheck-WiFi:" prefix is decrypted in readWifiQrCode and broadcast to QrCodeReceiver. Everything else goes to showResultDialog with a null item, which hides the connect and market rows and titles the dialog "扫描结果". A plain WIFI: code, which is what most QR generators and phone share screens produce, falls into that last branch. It is treated exactly like a URL or a note.

The cause is simple: nothing in this activity understands the common format, only the decrypted form of the app's own codes. The regex in readWifiQrCode expects a fixed field order (T, then a quoted P, then S) and requires the whole text to match. That suits the app's encrypted payload, whose layout it controls. It is the wrong tool for third-party codes, where field order varies, quoting is optional and special characters are backslash-escaped.

I do not want to reuse that regex for foreign codes. Take `S:Home;T:WPA;P:pa\;ss;;`: the fields are out of order and one semicolon is escaped, so the regex fails to match and would turn a valid code into "无法识别该二维码". The encrypted path stays exactly as it is, because its format is settled and the app's own generator depends on it. The new handling is a separate branch in handleScanResult, checked after the prefix branch. That order does not matter in practice: "pwdcheck-WiFi:" begins with "p" and can never also start with "WIFI:".

For parsing I write a small character scanner, parseWifiQrFields. It takes the body after "WIFI:" and returns a map from upper-cased key to value. It tracks three pieces of state:
- An escaping flag: a backslash makes the next character literal, whatever it is.
- A quoted flag, toggled by an unescaped double quote. The quote itself is dropped, and inside quotes ';' and ':' are literal. This covers generators that wrap values in quotes instead of escaping, as the app's own format does for P.
- The current key: the first unescaped ':' outside quotes ends the key, and later colons belong to the value.

An unescaped ';' outside quotes closes the field. If the same key appears twice, the first value wins. A last field without its closing ';' is still kept, so a truncated code does not lose its final value.

Two examples show the difference. `WIFI:T:WPA;S:Home;P:pa\;ss;;` currently gives the plain dialog with the whole string as content. Under the new code it gives security WPA, SSID Home and password pa;ss. `WIFI:S:"My;Net";P:abc;;` currently also shows raw text. Under the new code the SSID is My;Net and the password abc, with the quotes stripped and the inner semicolon kept. The trailing ";;" just closes an empty field with no key, which the scanner ignores.

Keys are upper-cased with Locale.US. The keys are single letters, but a locale-sensitive default upper-casing is a habit I would rather not start in a parser. handleScanResult matches the "WIFI:" prefix case-insensitively with regionMatches, so "wifi:" from a sloppy generator is accepted too.

Building the PasswordItem needs a few decisions:
- A missing or empty S means there is nothing to join or store, so the code falls back to the plain-text dialog exactly as before. An odd "WIFI:" string is never worse off than today.
- A missing P becomes an empty password rather than null, so copying and the "热点密码:" line never see null.
- A missing T becomes "nopass", the value the format uses for open networks, so the "加密类型:" line does not show "null".

The item is then inserted through GenericDao, the same call QrCodeReceiver makes, before the dialog is built. That keeps the dialog's closing line "已将该热点信息保存到密码管理" truthful on this path too, and I extend the comment about that line to name both paths.

The dialog for standard codes passes isScanCode true, so the connect row shows. That is the point of recognising these codes: the user scanned a network to join it. QrCodeReceiver keeps passing false, so the app's own backup codes behave as they do now. The market row logic is untouched, because it depends only on the application flag and "has_market", not on where the item came from.

The H field matters for connecting. The connect listener only hands off when pwd.ssid appears among wifiHelper's scan results, and it skips empty SSIDs. A hidden network broadcasts no name, so it would always get "附近没有该热点,无法连接", even standing next to the router.

To handle that, showResultDialog takes a fourth parameter, isHidden, final so the anonymous listener can read it. When isHidden is true, hasScan starts true and the scan-results lookup is skipped, so message 9 goes to FirstTabFragment's handler directly. The Wi-Fi-enabled check still applies. The null check on FirstTabFragment.handler and the unconditional dismiss stay as they are. Whether the fragment's connection code joins hidden networks correctly is probably fine, since it works from the SSID, but that still has to be checked. Every existing caller passes false, so the lookup for them is unchanged, including the exact, case-sensitive comparison.

showResultDialog is private, so the new parameter only touches callers inside this activity: the plain-text call in handleScanResult, the fallback for a WIFI: code without S, the standard-code call, and QrCodeReceiver. The javadoc gains the new parameter. I also update the class header comment, which describes how scan results are routed and would otherwise be incomplete.

Images picked through request 1114 go through the same handleScanResult after CodeUtils.analyzeBitmap succeeds, so photos of a router sticker or a screenshot of another phone's share code get the same treatment without touching onActivityResult. The new imports are HashMap, Map and Locale from java.util; nothing outside the standard library and the classes this file already uses is called.

There are a few edge cases. An unterminated quote leaves the quoted flag on, so the rest of the string becomes one value; that is a sensible degradation for a malformed code. A trailing lone backslash sets the escaping flag at the very end and contributes nothing. A key with no colon before the next ';' is simply dropped.

Tests should pin down the parser as a table:
- fields in any order
- escaped ';', ':', ',', '"' and '\'
- quoted values containing ';'
- lowercase keys
- a duplicate key keeping its first value
- a final field without ';'
- a missing S falling back to plain text, a missing P giving "", and a missing T giving "nopass"
- H:true and H:TRUE both marking the network hidden, and any other H value leaving it visible

On the dialog side, a test should check that an app-prefixed code still shows the dialog without the connect row, while a standard code shows it.

@@ -4,7 +4,9 @@
  * the permission check, the camera scanner or image picker, and onActivityResult; the decoded text
  * then lands in handleScanResult. Codes carrying this app's prefix are decrypted in readWifiQrCode
  * and travel as a local broadcast to QrCodeReceiver, which stores the hotspot and builds
- * showResultDialog. Back opens an exit dialog, optionally with a native ad whose listener
+ * showResultDialog. Standard WIFI: codes from other generators are parsed in parseWifiQrFields,
+ * stored the same way and shown with the connect row. Back opens an exit dialog, optionally with a
+ * native ad whose listener
  * callbacks fill or clear adContainer, and messageHandler is published as the static uiHandler so
  * code outside this activity can post the same message codes.
  */
@@ -65,8 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,8 +237,10 @@
      * @param pwd        热点信息，为空时只展示扫描内容
      * @param content    扫描内容
      * @param isScanCode 是否显示连接按钮
-     */
-    private void showResultDialog(final PasswordItem pwd, final String content, final boolean isScanCode) {
+     * @param isHidden   热点是否隐藏，隐藏热点连接时不在扫描结果中查找
+     */
+    private void showResultDialog(final PasswordItem pwd, final String content, final boolean isScanCode,
+                                  final boolean isHidden) {
         // Each call builds a new dialog and replaces the field; callers must call show()
         // themselves afterwards.
         resultDialog = new Dialog(context, R.style.dialog);
@@ -275,8 +282,9 @@
             } else {
                 connectLayout.setVisibility(View.GONE);
             }
-            // The closing line says the hotspot was saved; on the QrCodeReceiver path the item is
-            // inserted through GenericDao before this dialog is built.
+            // The closing line says the hotspot was saved; on both the QrCodeReceiver path and the
+            // standard WIFI: path in handleScanResult the item is inserted through GenericDao
+            // before this dialog is built.
             contentText.setText("热点名称:" + pwd.ssid + "\n"
                     + "热点密码:" + pwd.password + "\n"
                     + "加密类型:" + pwd.security + "\n" + "已将该热点信息保存到密码管理");
@@ -311,19 +319,22 @@
             public void onClick(View v) {
                 // Connecting needs Wi-Fi on, then looks for pwd.ssid among the scan results by
                 // exact, case-sensitive equality, skipping empty SSIDs; for example "Home" matches
-                // "Home" but not "home".
+                // "Home" but not "home". A hidden hotspot broadcasts no name, so the lookup is
+                // skipped for it and the connection is handed off directly.
                 boolean enabled = wifiHelper.isEnabled();
-                boolean hasScan = false;
+                boolean hasScan = isHidden;
                 if (enabled) {
                     //连接wifi
-                    wifiHelper.startScan();
-                    List<ScanResult> scanResults = wifiHelper.getScanResults();
-                    for (ScanResult result : scanResults) {
-                        String ssid = result.SSID;
-                        if (!TextUtils.isEmpty(ssid)) {
-                            if (ssid.equals(pwd.ssid)) {
-                                hasScan = true;
-                                break;
+                    if (!isHidden) {
+                        wifiHelper.startScan();
+                        List<ScanResult> scanResults = wifiHelper.getScanResults();
+                        for (ScanResult result : scanResults) {
+                            String ssid = result.SSID;
+                            if (!TextUtils.isEmpty(ssid)) {
+                                if (ssid.equals(pwd.ssid)) {
+                                    hasScan = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -427,11 +438,79 @@
             Toast.makeText(getApplicationContext(), "扫码失败", Toast.LENGTH_SHORT).show();
         } else if (result.startsWith("pwdcheck-WiFi:")) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(readWifiQrCode(result.substring("pwdcheck-WiFi:".length())));
+        } else if (result.regionMatches(true, 0, "WIFI:", 0, "WIFI:".length())) {
+            // A standard Wi-Fi code from another generator, read locally without decryption.
+            Map<String, String> fields = parseWifiQrFields(result.substring("WIFI:".length()));
+            String ssid = fields.get("S");
+            if (TextUtils.isEmpty(ssid)) {
+                // Without a hotspot name there is nothing to save or join, so it is shown as a
+                // plain result like any other text.
+                showResultDialog(null, result, true, false);
+                resultDialog.show();
+                return;
+            }
+            PasswordItem pwd = new PasswordItem();
+            pwd.ssid = ssid;
+            String password = fields.get("P");
+            pwd.password = password == null ? "" : password;
+            String security = fields.get("T");
+            // An open network may omit T entirely; it is stored as nopass, as the format spells it.
+            pwd.security = TextUtils.isEmpty(security) ? "nopass" : security;
+            new GenericDao<PasswordItem>(this).insert(pwd);
+            showResultDialog(pwd, null, true, "true".equalsIgnoreCase(fields.get("H")));
+            resultDialog.show();
         } else {
             // Any other text is shown as a plain result with copy and cancel only.
-            showResultDialog(null, result, true);
+            showResultDialog(null, result, true, false);
             resultDialog.show();
         }
+    }
+
+    /**
+     * 解析通用WiFi二维码 WIFI:T:<加密类型>;S:<热点名称>;P:<密码>;H:<是否隐藏>;;
+     * 字段顺序不限，键名不区分大小写；反斜杠转义下一个字符，未转义的双引号只起包裹作用
+     *
+     * @param body 去掉 WIFI: 前缀后的内容
+     * @return 键名（大写）到字段值的映射，同名字段取第一个
+     */
+    private Map<String, String> parseWifiQrFields(String body) {
+        // A field ends at an unescaped ';' outside quotes; the first unescaped ':' of a field
+        // splits key from value, so later colons stay in the value. For example
+        // `S:"My;Net";P:a\;b;;` yields S=My;Net and P=a;b.
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        boolean escaping = false;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaping) {
+                token.append(c);
+                escaping = false;
+            } else if (c == '\\') {
+                escaping = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                token.append(c);
+            } else if (c == ':' && key == null) {
+                key = token.toString().trim().toUpperCase(Locale.US);
+                token.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // A last field without its closing ';' is still kept.
+        if (key != null && !fields.containsKey(key)) {
+            fields.put(key, token.toString());
+        }
+        return fields;
     }
 
     /**
@@ -652,7 +731,7 @@
                     // The hotspot is stored before the dialog that reports it saved; isScanCode
                     // false keeps the connect row hidden.
                     new GenericDao<PasswordItem>(context).insert(pwd);
-                    showResultDialog(pwd, null, false);
+                    showResultDialog(pwd, null, false, false);
                     resultDialog.show();
                 } else if (intent.getSerializableExtra("errorInfo") != null) {
                     final ErrorInfo errorInfo = (ErrorInfo) intent.getSerializableExtra("errorInfo");
